The factory only builds a transcoder with whatever its decode options provider returns. A caller who wants different decode options, for a single image or for a group of them, has to get hold of the other three providers as well and assemble everything again, although only one input differs. Let callers who already have a factory choose the decode options themselves, either as a value for one transcoder or as a provider for a separate factory that otherwise matches the first. The existing factory and its existing methods must behave as they do now.

The factory offers one route from an instance to a transcoder. create() passes executorSupplier.get(), shareUrlHelper.get(), bufferFactory.get() and decodeOptions.get() to newNativeTranscoder, so the decode options are always what the injected provider returns at that moment. The method takes no argument, and nothing on it lets a caller say that this one image needs other options.

The static newFactory does accept a decode options provider, but only along with the three others. Somebody who was handed a finished factory probably does not hold those providers. Of the four inputs, the decode options look like the one most likely to vary per use, while the executor supplier, the helper and the buffer factory read as shared infrastructure. That last point is my inference from the names, but it is why I open up this input and leave the rest fixed.

I want two entry points because there are two needs. createWith(DecodeOptions options) serves the caller with a ready value and one transcoder to build. withDecodeOptions(Provider<DecodeOptions> options) serves the caller who has to pass a factory on to other code, where every transcoder should follow different options. One could do the first through the second by wrapping the value in a provider, but that creates a throwaway factory for a single call and reads worse.

A setter for the decode options would be shorter, but it would change the factory for everyone else who holds it, which is exactly what a caller with one special image must not do. Deriving a new factory leaves the first alone. I also avoid turning create() into a call to the new method: it would have to evaluate decodeOptions.get() before the other three providers, while today it comes last. Providers can have effects, so I keep that order. A distinct name instead of a create overload also keeps method references to create unambiguous.

Take a factory whose decode options provider returns A, and a caller who wants B. Today create() gives a transcoder built with A, and getting B means calling newFactory with all four providers. With the new method, createWith(B) reads the executor, helper and buffer providers once each, in the same order as create(), and passes B on; the provider behind A is not read at all. A create() afterwards still gives A. If withDecodeOptions receives a provider returning B, create() on the derived factory gives B and the original still gives A.

The static counters need some care, because the header comment explains that no parity check throws as long as seed stays odd and state stays even. The new methods do no arithmetic of their own and reach the counters only through newNativeTranscoder and newFactory. For withDecodeOptions on a fresh start, state is 0, so newFactory computes a step of 23 and stores 23 in seed, which is odd. With state at 66, as could be the case after earlier calls, step is 89, odd again. Neither new method writes state directly, so the argument in the comment holds.

That comment does need adjusting, since it says each method besides the constructor updates the counters, and the two additions do so only indirectly. The class description should also say where the decode options come from and how a caller can choose them, because that is now a choice the class offers.

A test should use counting providers. It should check that createWith reads three of them once and leaves the decode options provider untouched, that a derived factory reads the replacement provider and never the original one, and that the original factory still uses its own provider after both calls. Mixing the new calls with get(), create() and newFactory in several orders, and expecting no exception, would pin the parity argument.

@@ -1,8 +1,11 @@
 /*
  * Builds a NativeImageTranscoder from four injected providers: get delegates to create, which
  * reads each provider once and passes the values to the static newNativeTranscoder, while
- * newFactory wraps the providers in a new factory. Each method besides the constructor also
- * updates the two static counters, and some test step's parity before returning. Because seed
+ * newFactory wraps the providers in a new factory. createWith builds one transcoder from decode
+ * options handed in by the caller and the other three providers, and withDecodeOptions derives a
+ * factory that differs only in its decode options provider. These two reach the static counters
+ * only through newNativeTranscoder and newFactory. Every other method besides the constructor
+ * updates the counters itself, and some test step's parity before returning. Because seed
  * starts odd and state even, and each write to one counter adds an odd constant to the other, with
  * % 128 keeping parity, seed stays odd and state even, so none of the parity checks throw.
  */
@@ -14,6 +17,10 @@
 
 /**
  * A factory for creating {@link NativeImageTranscoder} instances.
+ *
+ * <p>The decode options come from the injected provider unless the caller chooses them:
+ * {@link #createWith} does so for a single transcoder, {@link #withDecodeOptions} for every
+ * transcoder of a derived factory.
  */
 public final class ImageTranscoderFactory implements Factory {
   // Shared call counters; some parities make a call fail on purpose.
@@ -39,6 +46,19 @@
     return transcoder;
   }
 
+  /**
+   * Creates a transcoder that uses the given decode options.
+   *
+   * <p>The other three inputs are read from their providers, in the same order as in
+   * {@link #create()}. The decode options provider of this factory is not read.
+   *
+   * @param options the decode options for this one transcoder
+   * @return a new transcoder
+   */
+  public NativeImageTranscoder createWith(DecodeOptions options) {
+    return newNativeTranscoder(executorSupplier.get(), shareUrlHelper.get(), bufferFactory.get(), options);
+  }
+
   public NativeImageTranscoder create() {
     int step = seed + 65;
     state = step % 128;
@@ -51,6 +71,19 @@
       throw new ArithmeticException("/ by zero");
     }
     return transcoder;
+  }
+
+  /**
+   * Derives a factory that takes its decode options from another provider.
+   *
+   * <p>The new factory shares the other three providers with this one. This factory is left
+   * unchanged, and no provider is read until the new factory creates a transcoder.
+   *
+   * @param options the provider of decode options for the new factory
+   * @return a new factory
+   */
+  public ImageTranscoderFactory withDecodeOptions(Provider<DecodeOptions> options) {
+    return newFactory(executorSupplier, shareUrlHelper, bufferFactory, options);
   }
 
   public static ImageTranscoderFactory newFactory(Provider<ExecutorSupplier> executorSupplier, Provider<ShareUrlHelper> shareUrlHelper, Provider<BufferFactory> bufferFactory, Provider<DecodeOptions> decodeOptions) {
